Once a receipt deletion has been requested, the process keeps no record of how it went: a successful answer is checked and then ignored, and a failed one leaves no trace either. Screens should be able to ask the process whether a deletion has not been requested, is still awaiting its answer, was confirmed or failed, so they need not work that out themselves. Existing calls must keep working unchanged.

When an answer arrives whose id equals DeleteDirectDebitJsonOperation.OPERATION_ID, onNotificationPosted obtains the parser, checks its type and passes it to successfulResponse. The boolean that comes back is the one fact a screen would want, yet it lives in a local variable and the success branch holds only a "Do nothing" comment. The sending side is similar: invokeOperation returns the operation information to its caller, but the process does not note that a request is under way. The confirmation fragment supplies the stored Result itself through setOperationResult, so that field reflects what a screen chose to put there, not what the process learned.

I want the process to hold a status of its own with four values. A plain boolean would be smaller, but false would then mean never asked, still waiting and refused all at once, and those call for different screens. Filling operationResult from here is also tempting, but the confirmation fragment already sets it and the summary fragment reads it, so a second writer could change what the summary displays. A separate read-only getter leaves that arrangement alone.

The status becomes IN_PROGRESS just before the request is handed over, not after, so that an answer delivered during the call would not be overwritten. If the call returns null, I take it that no request went out and put the earlier status back; otherwise a screen could wait for an answer that never comes. With no tool box the status is not touched at all. A retry after a failure moves from FAILED to IN_PROGRESS, which is what a screen with a progress indicator needs.

For the answer, take one with the matching id and a DeleteDirectDebitJsonOperation parser for which successfulResponse gives true. Today isSuccess is true, the empty branch runs and nothing is retained; with the new lines getDeletionStatus() gives DELETED. If successfulResponse gives false, today nothing is retained either, and afterwards the status is FAILED. A matching id with a parser of another type is skipped silently at present. I count it as FAILED too, since it does not confirm the deletion and leaving it at IN_PROGRESS would mislead. An answer with a different id still changes nothing, and successfulResponse is still called once, under the same conditions as before.

Tests should pin the initial NOT_REQUESTED, the move to IN_PROGRESS when the call returns information, the restored status when it returns null, and the three matching answers above, plus an unrelated id that leaves the status alone. Two things still have to be checked elsewhere. One is whether a connection failure is posted under the same operation id; if not, the status stays at IN_PROGRESS. The other is whether a fragment listening for the same answer is probably notified before the process, in which case it would read the status too early.

@@ -25,6 +25,15 @@
     private BankAccountMovement movement;
     private String reasonCode;
     private Result operationResult;
+
+    /**
+     * States of the last deletion request sent by this process.
+     */
+    public enum DeletionStatus {
+        NOT_REQUESTED, IN_PROGRESS, DELETED, FAILED
+    }
+
+    private DeletionStatus deletionStatus = DeletionStatus.NOT_REQUESTED;
 
     private DeleteReceiptProcess(BankAccountMovement movement) {
         this.movement = movement;
@@ -118,10 +127,25 @@
             DeleteDirectDebitJsonOperation deleteOperation =
                     new DeleteDirectDebitJsonOperation(toolBox, moveId, reason);
 
+            DeletionStatus previousStatus = deletionStatus;
+            deletionStatus = DeletionStatus.IN_PROGRESS;
             info = invokeOperation(deleteOperation);
+            if (info == null) {
+                // No request went out, so there is no answer to wait for.
+                deletionStatus = previousStatus;
+            }
         }
 
         return info;
+    }
+
+    /**
+     * Gets the status of the last deletion request.
+     *
+     * @return the current status, never null
+     */
+    public DeletionStatus getDeletionStatus() {
+        return deletionStatus;
     }
 
     /**
@@ -139,18 +163,17 @@
 
     @Override
     protected void onNotificationPosted(String operationId, Object response) {
-        // Only DeleteDirectDebitJsonOperation responses are handled, and only when the parser has
-        // that type; success needs no further step here.
+        // Only DeleteDirectDebitJsonOperation responses are handled. One whose parser has another
+        // type counts as a failure, because it does not confirm the deletion.
         if (DeleteDirectDebitJsonOperation.OPERATION_ID.equals(operationId)) {
+            boolean isSuccess = false;
             JSONParser parser = JSONParserResponse.getJSONParser(response);
             if (parser instanceof DeleteDirectDebitJsonOperation) {
                 DeleteDirectDebitJsonOperation operation = (DeleteDirectDebitJsonOperation) parser;
 
-                boolean isSuccess = successfulResponse(operation);
-                if (isSuccess) {
-                    // Do nothing
-                }
+                isSuccess = successfulResponse(operation);
             }
+            deletionStatus = isSuccess ? DeletionStatus.DELETED : DeletionStatus.FAILED;
         }
     }
 }
